Every helper that fills a target by cropping keeps the middle of the bitmap and nothing else. drawFitCenter, centerCrop and cropToRoundedBitmap all split the overflow evenly, so a face near the top of a tall photo, or a subject at one side of a wide one, is cut away and the caller has no say in it.

Callers should be able to name the point of the picture that matters, for all three kinds of crop, and get a full target with that point as close to its middle as the bitmap's edges allow. The existing calls must keep giving exactly the results they give today.

Three methods here do the same job in different forms. drawFitCenter paints a covering bitmap onto a canvas, centerCrop returns a cut copy, and cropToRoundedBitmap returns a cut copy under a rounded mask. Each scales until the target is covered, which normally leaves too much bitmap on one axis, and each throws away half of that surplus on either side. The division by two is written into the arithmetic, so no argument can move the window.

That is fine for textures and poor for photos. Take a 300x600 portrait going into a 300x300 square through centerCrop. The height ratio is 0.5, which makes the width 150 and therefore short, so the scale becomes 1. The surplus height is 300, offsetY is 150, and rows 150 to 449 survive. A head at row 120 is lost, even though a window starting at row 0 fills the square equally well.

There are two ways to describe a position. One is a share of the surplus, where 0 means keep the near edge and 1 the far edge. The other is a point in the picture, given as a fraction of its width and height, which the crop tries to centre. I choose the point. A caller knows where the subject is in the picture; the surplus depends on the target's shape, so a share that suits one target misplaces the subject in another. A point can be stored once per picture and used for every size.

The rule along one axis is then short. The start of the window is the focus position in scaled pixels minus half the visible length, held between zero and the surplus. Holding it there is what guarantees a full target: a subject at the very edge cannot be centred without showing nothing beside it, so the window stops at the edge. If there is no surplus, the start is zero. I put this in cropOffset so that the three crops cannot drift apart on it.

With the portrait above and a vertical focus of 0.2, the focus sits at row 120, half the target is 150, and the difference is negative, so the window starts at row 0 and the head stays. With the focus at 0.5 it is 300 minus 150, which is 150, the same offset as now.

A wide example shows movement that is not stopped by an edge. centerCrop from 400x200 to 100x100 uses scale 0.5, has 100 surplus columns in the scaled copy and cuts at column 50. A horizontal focus of 0.625 is column 125 of that copy, so the cut lands at 75. A focus of 0.9 asks for 130 and is held at 100, and a focus of 0.1 asks for minus 30 and is held at 0.

The existing names have to keep their output to the pixel, and I want them to run through the new code instead of living beside it. So I need the focus at one half to agree with the present truncation, not merely come near it. Today centerCrop takes (int)extraX/2, truncating the surplus and then halving. The new form halves first and truncates last. For a positive surplus the two agree, because halving a whole number with a remainder and halving before truncating drop the same fraction. Multiplying by one half and dividing by two are also exact in floating point at these magnitudes, so no rounding error slips in.

drawFitCenter has its own wrinkle. It truncates the scaled size to an int first, and that can come out one pixel below the target when the product falls just short. The present expression then gives a shift of 1/2, which is zero in integers. cropOffset sees a surplus of minus one and returns zero, so that case agrees too. I keep the comparison of products that selects the scale there, rather than swapping in the ratio test used by the other two, because the two tests might disagree in the last float digit and the centred drawing must not move. The two branches differ only in the ratio, so one translate and one scale after the choice are enough.

cropToRoundedBitmap works in source pixels: it picks a region and lets drawBitmap scale it. For 400x200 to 100x100 the visible length is 100 / 0.5 = 200, x is 100 and the region is (100, 0, 300, 200). With a focus of 0.625 the start is 250 minus 100, giving (150, 0, 350, 200). That is the same part of the picture as the plain crop at scaled column 75, which is what a caller would expect from two methods given the same point.

The size of that region needs care. Today it is the bitmap size minus twice the truncated centre offset, so it can be a pixel or so longer than the exact visible length. If I computed it afresh, the centred result would change slightly. I therefore take the length from the centre offset, as now, and only move the start. For a 401x200 bitmap the centred region is columns 100 to 301, which is 201 wide. With the focus at the right edge the surplus allows a start of 201, and 201 plus 201 would run past 401, so the start is also limited to the bitmap width minus the region width. That gives 200 to 401.

For the API I prefer new names to extra parameters on the old ones: drawFitFocus, cropToFocus and cropToRoundedFocus. A method called centerCrop that does not crop to the centre would mislead. The old signatures stay and hand over with FOCUS_CENTER for both axes, so callers should notice nothing. The elapsed-time measurement then sits in the focus methods, and the class comment, which says every method measures itself, has to say so.

Values outside 0 to 1 need no separate rejection. They ask for a window beyond the edge and are held at that edge like any other focus too close to it. I document this, since a caller converting a detected position may overshoot slightly. An axis without surplus ignores its focus altogether, which is also worth stating: a wide bitmap in a square can only move sideways.

I leave the full scaled intermediate in the plain crop as it is. Drawing a source region directly would avoid it, as the rounded crop does, but the filtering and edge pixels could differ from what centerCrop returns now, and that promise matters more here. coverScale is shared by the two crops that already use the same ratio test, and it keeps that test and its order.

Tests should first pin the old methods: 400x200 to 100x100 starting at scaled column 50, the odd 401-wide case giving source columns 100 to 301, and an upscaled drawing of 100x100 into 100x200 shifted by 50. Then they should cover the focus methods at 0.625, at both edges and beyond them, on each axis, checking that the result has the requested size and no transparent strip in the plain crop. A last check worth having is that the rounded crop with radius 0 and the plain crop show the same part of a picture for the same focus.

@@ -4,10 +4,13 @@
  * with getExifRotation, decodes a downsampled image with decodeSampledBitmap and then turns it
  * with rotateBitmap. The drawing helpers take a target rectangle l, t, r, b on a Canvas:
  * drawDrawable picks drawTile, drawStretch or drawCenter by a MODE_ constant, and drawTile falls
- * back to drawStretch. Path lookup starts in resolvePath, which on API 19 and later hands off to
- * getPath; getPath sorts the URI with the is...Document checks and queries through getDataColumn.
- * The class keeps no mutable state, and each method measures its own elapsed time with
- * System.currentTimeMillis before it returns.
+ * back to drawStretch. The crops that fill a target come in pairs: drawFitCenter, centerCrop and
+ * cropToRoundedBitmap keep the middle of the bitmap and hand over to drawFitFocus, cropToFocus and
+ * cropToRoundedFocus, which keep the part around a focus point. Path lookup starts in resolvePath,
+ * which on API 19 and later hands off to getPath; getPath sorts the URI with the is...Document
+ * checks and queries through getDataColumn. The class keeps no mutable state. Apart from the three
+ * centered crops, which only hand over, and the private crop helpers, each method measures its own
+ * elapsed time with System.currentTimeMillis before it returns.
  */
 package unnamed;
 
@@ -59,6 +62,12 @@
     public static final int MODE_CENTER = 2;
 
     /**
+     * Focus fraction of the middle of a bitmap, on either axis. With it the focus crops split the
+     * overflow evenly between both sides.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
      * True only when the URI's authority equals a fixed string. The constant is the receiver of
      * equals, so a null authority gives false instead of throwing, but uri itself must not be
      * null.
@@ -478,12 +487,25 @@
 
 
     /**
+     * Same as drawFitFocus with the focus in the middle of the bitmap. For a 100x200 target and a
+     * 100x100 bitmap, the bitmap becomes 200x200 and is translated to l-50, so the middle 100
+     * columns of the enlarged bitmap show.
+     */
+    public static void drawFitCenter(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b, Paint paint) {
+        drawFitFocus(canvas, bitmap, l, t, r, b, FOCUS_CENTER, FOCUS_CENTER, paint);
+    }
+
+    /**
      * Picks the larger of the two scale factors, up or down, so the bitmap covers the whole
-     * target, and clipRect trims the overflow. For a 100x200 target and a 100x100 bitmap, 10000 <
-     * 20000 gives scale = 2. The bitmap becomes 200x200 and is translated to l-50, so its middle
-     * 100 columns show.
-     */
-    public static void drawFitCenter(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b, Paint paint) {
+     * target, and clipRect trims the overflow. focusX and focusY name the point to keep in view,
+     * as fractions of the bitmap's width and height: 0, 0 is the top-left corner and 1, 1 the
+     * bottom-right one. The point is placed in the middle of the target, or as near to it as the
+     * bitmap's edges allow, so the target always stays covered. For a 100x200 target and a 100x100
+     * bitmap, 10000 < 20000 gives scale = 2; focusX = 0.25 then shows the left half of the
+     * enlarged bitmap, and focusY has no effect because there is no overflow in height.
+     */
+    public static void drawFitFocus(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b,
+                                    float focusX, float focusY, Paint paint) {
         long start_time = System.currentTimeMillis();
         float scale;
 
@@ -501,15 +523,16 @@
         // The clip is set inside save, so restore removes it along with the transform.
         canvas.clipRect(l, t, r, b);
 
-        if (vw * bh < vh *  bw) {
+        if (vw * bh < vh *  bw)
             scale = (float) vh / bh;
-            canvas.translate(l + (vw - (int) (scale * bw)) / 2, t + (vh - (int) (scale * bh)) / 2);
-            canvas.scale(scale, scale);
-        } else {
+        else
             scale = (float) vw / bw;
-            canvas.translate(l + (vw - (int) (scale * bw)) / 2, t + (vh - (int) (scale * bh)) / 2);
-            canvas.scale(scale, scale);
-        }
+
+        // The offsets count scaled pixels hidden to the left and above, so the bitmap moves back
+        // by that much from the target's top-left corner.
+        canvas.translate(l - cropOffset((int) (scale * bw), vw, focusX),
+                t - cropOffset((int) (scale * bh), vh, focusY));
+        canvas.scale(scale, scale);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
@@ -751,10 +774,21 @@
     }
 
     /**
-     * Scales uniformly so the bitmap covers reqWidth by reqHeight, then cuts out the centered
-     * region. It returns the input itself when it is null or already the right size.
+     * Same as cropToFocus with the focus in the middle of the bitmap, so the centered region is
+     * cut out. It returns the input itself when it is null or already the right size.
      */
     public static Bitmap centerCrop(Bitmap toCrop, int reqWidth, int reqHeight) {
+        return cropToFocus(toCrop, reqWidth, reqHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales uniformly so the bitmap covers reqWidth by reqHeight, then cuts out the region around
+     * the focus point. focusX and focusY are fractions of the bitmap's width and height, as in
+     * drawFitFocus; a point too close to an edge, or outside 0 to 1, gives the region that touches
+     * that edge. It returns the input itself when it is null or already the right size.
+     */
+    public static Bitmap cropToFocus(Bitmap toCrop, int reqWidth, int reqHeight,
+                                     float focusX, float focusY) {
         Bitmap result = toCrop;
         Bitmap scaled;
         long start_time = System.currentTimeMillis();
@@ -773,20 +807,15 @@
             return toCrop;
         }
         Matrix transform = new Matrix();
-        // The height ratio is tried first and replaced by the width ratio if it leaves the width
-        // short, so the larger ratio wins. For 400x200 to 100x100, scale = 0.5 and 400*0.5 = 200
-        // is not short, so it stays 0.5.
-        float scale = (float)reqHeight/h;
-        if (w * scale < reqWidth)
-            scale = (float)reqWidth / w;
+        float scale = coverScale(w, h, reqWidth, reqHeight);
         transform.postScale(scale,scale);
         float extraX = w * scale - reqWidth,
             extraY = h * scale - reqHeight;
-        // The cast binds before the division, so the offset is the truncated overflow halved. In
-        // the 400x200 example extraX = 100 and extraY = 0, so a 200x100 scaled copy is cut at (50,
-        // 0) to 100x100.
-        int offsetX = (extraX > 0) ? (int)extraX/2 : 0;
-        int offsetY = (extraY > 0) ? (int)extraY/2 : 0;
+        // For 400x200 to 100x100, scale = 0.5, extraX = 100 and extraY = 0, so a 200x100 scaled
+        // copy is cut to 100x100: at (50, 0) for a centered focus, at (75, 0) for focusX = 0.625
+        // and at (100, 0) for any focusX from 0.75 up.
+        int offsetX = cropOffset(w * scale, reqWidth, focusX);
+        int offsetY = cropOffset(h * scale, reqHeight, focusY);
         if (extraX > 0 || extraY > 0) {
             scaled = Bitmap.createBitmap(result, 0, 0, w, h, transform, true);
             result = Bitmap.createBitmap(scaled, offsetX, offsetY, reqWidth, reqHeight);
@@ -803,50 +832,36 @@
 
 
     /**
-     * Unlike centerCrop, never builds a scaled copy. It picks a centered source rectangle with the
-     * target's aspect ratio, and drawBitmap scales that region into a width by height output under
-     * the rounded-corner mask. Returns null for a null input.
+     * Same as cropToRoundedFocus with the focus in the middle of the bitmap, so the source region
+     * is centered. Returns null for a null input.
      */
     public static Bitmap cropToRoundedBitmap(Bitmap bitmap, float radius, int width, int height) {
+        return cropToRoundedFocus(bitmap, radius, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Unlike cropToFocus, never builds a scaled copy. It picks a source rectangle around the focus
+     * point with the target's aspect ratio, and drawBitmap scales that region into a width by
+     * height output under the rounded-corner mask. focusX and focusY are fractions of the bitmap's
+     * width and height, as in drawFitFocus. Returns null for a null input.
+     */
+    public static Bitmap cropToRoundedFocus(Bitmap bitmap, float radius, int width, int height,
+                                            float focusX, float focusY) {
         long start_time = System.currentTimeMillis();
         Bitmap output;
         Canvas canvas;
-        int color,bw,bh,vw,vh;
+        int color;
         final Paint paint;
         Rect src,dst;
         RectF rectF;
         PorterDuffXfermode xfermode;
-        float scale;
         if(bitmap == null) {
             long executionTime = System.currentTimeMillis() - start_time;
             if(executionTime > 1722571004379L)
                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return bitmap;
         }
-        bw = bitmap.getWidth();
-        bh = bitmap.getHeight();
-
-        vw = bw;
-        vh = bh;
-        src = new Rect(0, 0, vw, vh);
-        if (bw != width || bh != height) {
-
-            scale = (float)height/bh;
-            if (bw * scale < width)
-                scale = (float)width / bw;
-
-            if ((bw * scale - width > 0) || (bh * scale - height > 0)){
-                // The source region is the target size divided by the cover scale. For a 400x200
-                // bitmap to 100x100, scale = 0.5 and width / scale = 200, so x = (400 - 200) / 2 =
-                // 100 and y = 0, giving src (100, 0, 300, 200), the centered 200x200 square.
-                int x = (bw - width / scale) > 0 ?
-                        (int)(bw - width / scale)/2 : 0;
-                int y = (bh - height / scale) > 0 ?
-                        (int)(bh - height / scale)/2 : 0;
-                src.set(x, y, bw - x, bh - y);
-
-            }
-        }
+        src = focusSourceRect(bitmap.getWidth(), bitmap.getHeight(), width, height, focusX, focusY);
         output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(output);
 
@@ -869,6 +884,60 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return output;
 
+    }
+
+    /**
+     * Smallest uniform scale at which a w by h bitmap covers reqWidth by reqHeight. The height
+     * ratio is tried first and replaced by the width ratio if it leaves the width short, so the
+     * larger ratio wins. For 400x200 to 100x100, 400*0.5 = 200 is not short, so it stays 0.5.
+     */
+    private static float coverScale(int w, int h, int reqWidth, int reqHeight) {
+        float scale = (float)reqHeight/h;
+        if (w * scale < reqWidth)
+            scale = (float)reqWidth / w;
+        return scale;
+    }
+
+    /**
+     * Start of the visible stretch along one axis, when visibleSize out of size can be shown. The
+     * focus fraction is put in the middle of that stretch, which is then held between the two
+     * edges. Without overflow the result is 0. A focus of 0.5 gives half the overflow, truncated.
+     */
+    private static int cropOffset(float size, float visibleSize, float focus) {
+        float extra = size - visibleSize;
+        if (extra <= 0)
+            return 0;
+        float offset = size * focus - visibleSize / 2;
+        return (int)Math.max(0, Math.min(offset, extra));
+    }
+
+    /**
+     * Region of a bw by bh bitmap that fills width by height around the focus point, in source
+     * pixels. The visible size is the target size divided by the cover scale. For 400x200 to
+     * 100x100, scale = 0.5 and 200x200 is visible: (100, 0, 300, 200) for a centered focus and
+     * (150, 0, 350, 200) for focusX = 0.625.
+     */
+    private static Rect focusSourceRect(int bw, int bh, int width, int height,
+                                        float focusX, float focusY) {
+        Rect src = new Rect(0, 0, bw, bh);
+        if (bw == width && bh == height)
+            return src;
+
+        float scale = coverScale(bw, bh, width, height);
+        if ((bw * scale - width > 0) || (bh * scale - height > 0)) {
+            float visibleWidth = width / scale,
+                visibleHeight = height / scale;
+            // The region has the same size for every focus: what is left after cutting the
+            // truncated centered offset from both sides.
+            int srcWidth = bw - 2 * cropOffset(bw, visibleWidth, FOCUS_CENTER);
+            int srcHeight = bh - 2 * cropOffset(bh, visibleHeight, FOCUS_CENTER);
+            // Truncation can make that size slightly larger than the visible size, so the start
+            // is limited once more to keep the region inside the bitmap.
+            int x = Math.min(cropOffset(bw, visibleWidth, focusX), bw - srcWidth);
+            int y = Math.min(cropOffset(bh, visibleHeight, focusY), bh - srcHeight);
+            src.set(x, y, x + srcWidth, y + srcHeight);
+        }
+        return src;
     }
 
     /**
